Before saving a draft, the image list is turned into a comma-separated string by a hand-written loop. The loop tracks indexes and decides after each entry whether a comma follows. The code should state plainly that the paths are joined with commas. The string sent to saveDraft must stay exactly the same: null for a missing or empty list, and no trailing separator.

In savePost, the flatMap step reads postVo.getImageList() and builds imageUrls by hand. It creates a StringBuilder, loops over the indexes and appends each path. After every entry except the one at imageList.size() - 1 it appends a comma. If the list is null or has size zero, imageUrls stays null and saveDraft gets null. The result is simply the list joined by commas, but a reader has to trace the index check and the last-entry special case to see that. The code also needs a two-line comment to explain why no trailing comma appears.

The Android platform already has TextUtils.join(CharSequence, Iterable). It puts the delimiter between elements only, so it gives the same string without the bookkeeping. I prefer it to String.join. TextUtils is available at every API level, while String.join depends on the app's minimum level or on desugaring, and I would rather not depend on either for a one-line gain. Pulling in a stream collector is also needless in a method that already sits inside an Rx chain. I keep the surrounding null check and the early null value. TextUtils.join on an empty list returns "" rather than null, and the server is sent null today for that case, so the guard has to stay. I also write the size test as isEmpty, which reads more directly.

Element handling is the same in both versions. StringBuilder.append on a null String appends "null". TextUtils.join appends each token as an Object through a StringBuilder, which also yields "null". So a content image whose path is somehow null still produces the same text. Order is unchanged because both walk the list from index 0. The cover that prepareContent inserts at index 0 therefore still comes first. A single-element list gives that element with no comma in both versions.

Two things go with this. The import of android.text.TextUtils joins the existing imports at the top. The comment above the join still mentions "the loop", so I reword it to describe the joined string, keep the [c, a, b] example and the null rule, and fold in the point about the trailing separator. The separate comment inside the loop goes away along with the loop.

For examples: with an image list of [c, a, b], the present loop appends c, a comma, a, a comma, then b with no comma, giving "c,a,b". TextUtils.join(",", [c, a, b]) gives the same "c,a,b". With a single entry [c], both give "c". With an empty list, both leave imageUrls null. A test should pin these three cases: a multi-entry list joined in order with no trailing comma, a single entry unchanged, and an empty or null list sending null to saveDraft.

@@ -8,6 +8,7 @@
  * is the state the steps share, so the order of calls matters.
  */
 package com.quaronix.pzst.presenter;
+import android.text.TextUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -216,21 +217,12 @@
                     @Override
                     public ObservableSource<BaseDTO> apply(@NonNull Object any) {
                         // The list now holds the cover first, when there is one, then the content
-                        // image paths. For [c, a, b] the loop yields c,a,b. A null or empty list
-                        // sends null.
+                        // image paths. For [c, a, b] the joined string is c,a,b, with no trailing
+                        // separator. A null or empty list sends null.
                         List<String> imageList = postVo.getImageList();
                         String imageUrls = null;
-                        if (imageList != null && imageList.size() > 0) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int index = 0; index < imageList.size(); index++) {
-                                stringBuilder.append(imageList.get(index));
-                                // The comma is skipped after the last entry, so the joined string
-                                // has no trailing separator.
-                                if (index != imageList.size() - 1) {
-                                    stringBuilder.append(",");
-                                }
-                            }
-                            imageUrls = stringBuilder.toString();
+                        if (imageList != null && !imageList.isEmpty()) {
+                            imageUrls = TextUtils.join(",", imageList);
                         }
                         return ApiClient.getInstance().saveDraft(
                                 postVo.getTitle(),
